The report title row always claims 13 columns, whatever the table below it looks like. On a report with six columns the title cell reaches far past the last column, and on one with twenty it stops short and leaves the rest of the heading empty. The title should span exactly the width of the table it heads. That width should be measured from the header and data rows and the column spans their styles assign. When a report has no rows to measure, the title should keep today's 13-column span.

Today `createXml` writes the title row first, through `tiuloRow(writer, tituloReporte)`. Only after that does it build `reporte`, the header rows followed by the data rows. `tiuloRow` hard-codes its colspan as `String.valueOf(13)`. The title is therefore written before anything about the table's shape is known, and its span is a fixed guess that happens to fit some reports. The Revenue y Splits and Overages y Payments reports both go through this writer, and nothing says they share a column count, so at least one of them probably gets a title that is too wide or too narrow.

The information needed to do better is already at hand inside `createXml`. Each row is a `LinkedHashMap`, so its size is the number of cells that row emits. Each cell's layout comes from the first style whose `find(x, y)` accepts its position, and that style carries a colspan. A cell whose style spans two columns covers two columns of the sheet. Counting map entries alone would undercount any grouped header row. Adding up the colspans of the styles those cells would get does not.

So the plan has two parts. First, build `reporte` before the title is written. Second, walk it once with the same row index `x` and column index `y` the rendering loop uses, summing colspans per row. The widest row is the table width, and it is passed to `tiuloRow`, which writes it instead of 13. Moving the list construction ahead of the title call is harmless. It copies `header` and appends `tabla` without modifying either input, so it can happen at any point before the loop.

The style lookup now happens in two places, so I want it in one. The inline loop in the cell rendering, first style with `find(x, y)` true and then break, becomes a small `buscaEstilo(estilos, x, y)` that returns that style or null. The rendering loop calls it exactly where the inline loop was. The width measurement calls it too, so the two cannot drift apart: the span I measure for a cell is the span of the style that cell is rendered with. When nothing matches, `aplica` is null after the lookup, exactly as it is now after the inline loop finds nothing, so the rendering path behaves as before in that case.

Another route would be to keep 13 as the default and let callers pass a title width through a new `writeToXml` parameter. I prefer measuring. Callers already describe their table completely through `header`, `tabla` and `estilos`, and asking them to repeat the column count invites exactly the mismatch this fixes. Both existing call sites keep their five-argument call unchanged.

Reading the colspan needs care. It is probably a String on the DTO, since the rendering loop hands it to `writeCharacters`. Here it must become a number. A null style, a null colspan, text that does not parse, or a value of zero or below each count as one column. A malformed style then widens the title by one column rather than aborting the whole report over a cosmetic value. The `trim` before parsing tolerates padded values such as " 2". None of this changes what is written for the cell itself. The rendering still copies the style's colspan text verbatim.

Rowspans are the one shape the sum does not capture directly. A row sitting under a cell with rowspan greater than one emits fewer entries, because the spanned position is covered from above. Taking the maximum over all rows handles this as long as some row is complete, which the data rows of these reports always are: they emit one entry per column. A grouped header therefore never makes the title narrower than the data below it.

For the empty case, when both `header` and `tabla` are empty, or every row is an empty map, the measured width is zero. A colspan of 0 would be a broken cell, so the measurement falls back to a named constant holding 13. That is the one situation where today's behaviour is kept on purpose. A report with no body still gets exactly the title cell it gets now.

An example with values makes the change concrete. Take one header row of six entries and ten data rows of six entries, with every matching style carrying colspan "1". The current code writes colspan 13 for the title. The new code sums 1 six times per row, takes the maximum of 6, and writes 6. Now take a header row of three group labels whose styles carry colspan "2", a second header row of six column names, and data rows of six. The first row sums to 6, the others to 6, so the title again spans 6. Counting entries alone would have given 6 too here, but only because the data rows are full. With a data set of twenty columns the title goes from 13 to 20 and finally covers the whole heading.

The measurement calls `find` a second time for every cell. I expect `find` to be a pure check of the position against the style's configured ranges, which is probably true given how it is used as a predicate. That still has to be checked in the DTO. It matters because the rendering loop mutates the matched style with `setText`. The measurement never calls `setText`, so no cell text leaks between the two passes in either case.

Several comments become false and need mending. The class header describes the title row as fixed, and it now follows the widest row. The comment above `reporte` says the title row is not part of that list. It still is not, but the list is now also what the title is measured from. The Javadoc of `tiuloRow` says the title spans 13 columns, and it now spans the number it is given. The new constant gets a short comment saying it is only the fallback for a report with no rows.

Everything else stays as it is. The file path check in `writeToXml`, the element names and order in the XML, the `Fila` attributes, the title's alignment, class, value, text and datatype, and the rendering of every other cell are all unchanged. The only observable difference in the output is the text inside the title's `colspan` element. The log lines keep their texts. "Empieza creacion" and the styles dump are still written after the title row, so their order relative to it is unchanged.

A test should pin down four things. Rows of six entries with colspan "1" styles give a title colspan of 6. A header row whose styles carry colspan "2" contributes twice its entry count. An unparsable or missing colspan counts as one. Empty `header` and `tabla` still give 13. One more case worth fixing: when two styles both accept a position, the measured width uses the colspan of the first, since the rendering uses that same style.

@@ -2,8 +2,9 @@
  * Writes a report as an XML layout description into the directory named by the
  * excel.process.source.path property. writeToXml first checks that the requested file name stays
  * inside that directory, then opens a UTF-8 StAX writer and passes it to createXml. createXml
- * emits one Archivo element holding one Tabla, which starts with the fixed title row from
- * tiuloRow. It then writes one Fila per header row followed by one per data row, and each cell
+ * emits one Archivo element holding one Tabla, which starts with the title row from tiuloRow,
+ * spanning as many columns as the widest header or data row covers once the colspans of its cell
+ * styles are added up. It then writes one Fila per header row followed by one per data row, and each cell
  * copies its layout fields from the first style whose find accepts that cell's row and column.
  */
 package com.mx.rallazo.dda.reportes.generaxml;
@@ -37,6 +38,12 @@
 	 */
 	@Value("${excel.process.source.path}")
 	private String fileRoute;
+
+	/**
+	 * Colspan of the title row when the report has no header or data rows whose width can be
+	 * measured.
+	 */
+	private static final int COLSPAN_TITULO_DEFECTO = 13;
 
 	public void writeToXml(final String fileName, final List<LinkedHashMap<String, Object>> header,
 			final List<LinkedHashMap<String, Object>> tabla, final List<ExcelEstilosConfDTO> estilos,
@@ -80,13 +87,15 @@
 		writer.writeStartElement("Tabla");
 		writer.writeAttribute("id", "Hoja 1");
 
-		tiuloRow(writer, tituloReporte);
+		// Header rows come first, then data rows, gathered in a new list so neither input list is
+		// modified. The title row written by tiuloRow is not part of this list, but its colspan is
+		// measured from it so the title covers the whole table.
+		List<LinkedHashMap<String, Object>> reporte = new ArrayList<>(header);
+		reporte.addAll(tabla);
+
+		tiuloRow(writer, tituloReporte, anchoReporte(reporte, estilos));
 		logger.info("Empieza creacion");
 		logger.info("{}", estilos);
-		// Header rows come first, then data rows, gathered in a new list so neither input list is
-		// modified. The title row written by tiuloRow is not part of this list.
-		List<LinkedHashMap<String, Object>> reporte = new ArrayList<>(header);
-		reporte.addAll(tabla);
 		// x is the row index within reporte, starting at 0 for the first header row, and y is the
 		// column index in each row's insertion order; together they choose the style. For example,
 		// with two header rows the second entry of the first data row is (2, 1).
@@ -97,16 +106,10 @@
 				writer.writeAttribute("visible", "true");
 				long y = 0;
 				for (Map.Entry<String, Object> column : row.entrySet()) {
-					ExcelEstilosConfDTO aplica = null;
 					logger.info("{}", column);
 					logger.info("{} {}", x, y);
 					// first style that matches the cell position (row x, column y)
-					for (ExcelEstilosConfDTO estilo : estilos) {
-						if (estilo.find(x, y)) {
-							aplica = estilo;
-							break;
-						}
-					}
+					ExcelEstilosConfDTO aplica = buscaEstilo(estilos, x, y);
 					logger.info("{}", aplica);
 					// The matched style object itself holds the cell text, so the value is stored
 					// on it and read back when the text element is written; a null value becomes
@@ -169,10 +172,62 @@
 	}
 
 	/**
-	 * Writes the single title cell: it spans 13 columns, is centered, uses class titulo_modulo,
-	 * and carries the title as both value and text.
-	 */
-	private void tiuloRow(final XMLStreamWriter writer, final String titulo) throws XMLStreamException {
+	 * Measures the table width in columns: for each row the colspans of the styles chosen for its
+	 * cells are added up, using the same (row, column) positions as createXml, and the widest row
+	 * wins. A cell without a matching style, or whose colspan is not a positive number, counts as one
+	 * column. When there is nothing to measure, COLSPAN_TITULO_DEFECTO is returned.
+	 */
+	private int anchoReporte(final List<LinkedHashMap<String, Object>> reporte,
+			final List<ExcelEstilosConfDTO> estilos) {
+		int ancho = 0;
+		long x = 0;
+		for (LinkedHashMap<String, Object> row : reporte) {
+			int anchoFila = 0;
+			for (long y = 0; y < row.size(); y++) {
+				anchoFila += colspanDe(buscaEstilo(estilos, x, y));
+			}
+			ancho = Math.max(ancho, anchoFila);
+			x++;
+		}
+		return ancho > 0 ? ancho : COLSPAN_TITULO_DEFECTO;
+	}
+
+	/**
+	 * Returns the first style whose find accepts the cell at row x, column y, or null when none
+	 * does.
+	 */
+	private ExcelEstilosConfDTO buscaEstilo(final List<ExcelEstilosConfDTO> estilos, final long x,
+			final long y) {
+		for (ExcelEstilosConfDTO estilo : estilos) {
+			if (estilo.find(x, y)) {
+				return estilo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of columns a cell with the given style covers; anything that is not a positive number
+	 * counts as one column.
+	 */
+	private int colspanDe(final ExcelEstilosConfDTO estilo) {
+		if (estilo == null || estilo.getColspan() == null) {
+			return 1;
+		}
+		try {
+			final int colspan = Integer.parseInt(estilo.getColspan().trim());
+			return colspan > 0 ? colspan : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Writes the single title cell: it spans the given number of columns, is centered, uses class
+	 * titulo_modulo, and carries the title as both value and text.
+	 */
+	private void tiuloRow(final XMLStreamWriter writer, final String titulo, final int columnas)
+			throws XMLStreamException {
 		writer.writeStartElement("Fila");
 		writer.writeAttribute("id", "");
 		writer.writeAttribute("visible", "true");
@@ -186,7 +241,7 @@
 			writer.writeEndElement();
 
 			writer.writeStartElement("colspan");
-			writer.writeCharacters(String.valueOf(13));
+			writer.writeCharacters(String.valueOf(columnas));
 			writer.writeEndElement();
 
 			writer.writeStartElement("rowspan");
